When a true/false check on PagedGrid fails, the test only says a value should have been true or false, not which situation broke. Failures there should state the situation and expected answer, and a wrong answer once begins and ends balance should be caught.

The PagedGrid part of this test leans on bare assertTrue and assertFalse calls around nearEnd and Priority.mayRun. Unlike assertEquals, which prints both values, a boolean check without a message fails with a generic sentence about expecting true or false. Whoever reads the report has to open the source and match the line number to learn which inputs were in play. The assertEquals on the tail between them already says enough when it fails, so I leave it as it is.

The final mayRun check has a second problem. After two begins and one end the test expects false, then it calls end twice in a row and looks only once. The comment makes two claims, that mayRun turns true when every begin is matched and that an extra end leaves it true, but a single check after both calls blurs them. Suppose the counter simply went down on each end and mayRun asked for a count below zero: the count would be 1 at the first check and give false, then -1 at the last and give true, so the present test passes although the balanced state is wrong. Checking after the second end sees a count of 0, gets false and fails. In the opposite case, where the count slips to -1 and mayRun wants exactly zero, the present test does fail, but its text does not say that the surplus end is to blame.

I use the message parameter that the kotlin.test assertions already take. Turning the checks into assertEquals against true or false would print the two booleans but still not the situation, so it gains little. Since a message on a boolean check takes the place of the default sentence, each one has to state the expected answer as well as the circumstances. For the first nearEnd call that means a failure reads that nearEnd should be true for lastVisible 32 with 40 of 100 loaded, where today it only says that true was expected.

Every existing check keeps its inputs and its expected value, and the sequence of begin and end calls stays the same; only the look at mayRun between the last two ends is new. It follows directly from the comment, which stays accurate, so I expect it to hold for the current Priority, though that still has to be confirmed by running the test.

@@ -75,16 +75,24 @@
         assertEquals(4, GuideColumn.target(3, 5, rows = 5))
         // With row 32 of 40 loaded rows visible and 100 in all, more is fetched; once all 40 are
         // loaded, nothing is.
-        assertTrue(PagedGrid.nearEnd(lastVisible = 32, loaded = 40, total = 100, columns = 4))
-        assertFalse(PagedGrid.nearEnd(lastVisible = 39, loaded = 40, total = 40, columns = 4))
+        assertTrue(
+            PagedGrid.nearEnd(lastVisible = 32, loaded = 40, total = 100, columns = 4),
+            "nearEnd should be true for lastVisible 32 with 40 of 100 loaded",
+        )
+        assertFalse(
+            PagedGrid.nearEnd(lastVisible = 39, loaded = 40, total = 40, columns = 4),
+            "nearEnd should be false for lastVisible 39 with all 40 loaded",
+        )
         // With everything loaded, a failure shows no tail.
         assertEquals(PagedGrid.Tail.None, PagedGrid.tail(40, 40, failed = true))
         val priority = PagedGrid.Priority()
         priority.begin(); priority.begin(); priority.end()
-        assertFalse(priority.mayRun())
+        assertFalse(priority.mayRun(), "mayRun should be false after two begins and one end")
         // mayRun stays false until every begin is matched by an end, and an extra end still leaves
         // it true.
-        priority.end(); priority.end()
-        assertTrue(priority.mayRun())
+        priority.end()
+        assertTrue(priority.mayRun(), "mayRun should be true after two begins and two ends")
+        priority.end()
+        assertTrue(priority.mayRun(), "mayRun should stay true after an end without a begin")
     }
 }
